The dim image results are hard to scan. Groups are listed alphabetically by name, so a group that takes up a lot of space can sit at the bottom, and a group heading shows only the name, with no hint of how many images it holds. Please have each group heading show its image count after the name, like "Camera (3)", and list the groups largest first, with the images inside each group also largest first. Groups of equal size should stay alphabetical. Counts and order must also be right when a scan is cancelled partway. Sizes and the root heading stay as they are.

The result of this filter is a small tree that is probably drawn as an expandable list: a root, one group per displayName, and the matching images under each group. What the user reads is therefore decided here, by the title of each group and by the order of the children lists. Today both carry little information. A group's title is set to fileEntry3.displayName and nothing else, and the groups are hung under the root by adding treeMap.values(), which comes out in key order.

Key order is tidy but unhelpful for someone looking for space to reclaim. Take three groups: Alpha with one image of 40 bytes, Camera with images of 100 and 250 bytes, and Zoo with one image of 9000 bytes. At present the root's children are titled Alpha, Camera, Zoo, and the only one worth opening comes last. The final block also does nothing about the images inside a group, so whatever order they were collected in is the order they are shown in.

With the new lines the same input gives Zoo (1), Camera (2), Alpha (1), and inside Camera the 250-byte image comes before the 100-byte one. The group sizes are still 9000, 350 and 40, because the arranging step only reads size and never writes it. The root keeps its own title, str_res_alis_dim_image. That looks like a string resource key which is probably resolved elsewhere, so appending a count to it could break the lookup. I leave it alone.

The count belongs in the heading only once it is final. The title is assigned at the moment the group is created, when its children list is still empty, so writing a number there would be wrong straight away, and rewriting it for every image would be wasteful. I keep the bare name at creation and complete the heading in one step after the walk, from the real length of the children list. That way there is no second counter that could drift from the list.

Doing this after the walk also covers the runs that stop early. The comment in execute says the partial root is still returned on cancel, and the comment above the try says a Throwable ends the walk while keeping the groups already built. In both cases control still reaches the block that fills the root's children, so a partial result gets headings that count the images it actually contains, in the right order. If I arranged things inside the try, a failure in an image check would leave bare names in plain key order.

For the ordering I considered replacing the TreeMap with something keyed by size, but the group sizes grow while the walk runs, so they cannot serve as a key. The map has to stay keyed by name. Sorting the finished list is the simple answer, and it gives the TreeMap a second use: Collections.sort is stable, so groups with equal sizes keep the alphabetical order they arrive in. Two groups Attic and Beach of 500 bytes each compare as 0 and still appear as Attic (1), then Beach (1). The comment on the map needs to say this, since otherwise a later reader might swap it for a hash map and lose the tie order.

The comparator uses Long.compare with the right-hand size first. Subtracting the sizes would be shorter, but it can overflow or need a narrowing cast depending on how size is declared, while Long.compare accepts either an int or a long. One constant serves both levels, groups and images, because both are FileEntry nodes with a size. I write it as an anonymous class, which compiles at any language level this code is likely to be built with.

The text of the count is a number in parentheses after the name. I prefer that to a phrase such as "3 images", because a phrase would need translation and plural forms, and the group title is a raw name with no resource behind it. A group whose display name is an empty string is an odd case: its heading is blank today and becomes a space followed by the count, which at least gives the row something visible. I do not invent a substitute name for it.

The visible consequences for anything that consumes the tree are three: group titles are no longer equal to the display name, groups come in size order, and images within a group come in size order. The factory simply returns new DimensionFilter(), and that keeps working since no constructor is involved. What still has to be checked is whether some screen uses a group's title as an identifier, for example to remember which groups are open. The display name is still on each image, so such code would have another source.

When nothing matches, the list passed to the arranging step is empty, its loop does nothing and sorting an empty list is harmless. The root still comes back with no children and size 0. The header comment and the class description both speak of how groups are titled and hung under the root, so they need to mention the count and the new order.

A test should pin the three-group example, checking titles, group order and the order inside Camera. It should also have two equal-sized groups to fix the alphabetical tie, an input without matches, and a run cancelled after some images have been accepted, where each heading's number must equal the length of that group's children list. Checking that the root's title and the sizes are what they were guards against the arranging step doing more than it should.

@@ -2,12 +2,15 @@
  * Keeps the cache entries that lie under a camera directory, then walks them once. It picks image
  * files that ImageUtils judges blank and buckets them by displayName into a sorted map of group
  * nodes. Group and root sizes grow as each entry is added, and the groups are hung under the root
- * only after the walk. The inherited cancelled flag links the two methods: scanList clears it on
- * entry and checks it for each entry, and execute sets it.
+ * only after the walk, largest first and with their image count in the heading. The inherited
+ * cancelled flag links the two public methods: scanList clears it on entry and checks it for each
+ * entry, and execute sets it.
  */
 package app.cache5;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -18,16 +21,40 @@
 
 /**
  * Groups the dim (mostly dark or blank) image files under the scan paths by their `key`, one node
- * per key titled with it, with
- * sizes summed at group and root level.
+ * per key titled with it and its image count, with sizes summed at group and root level. Groups
+ * and the images inside them are listed largest first.
  */
 public final class DimensionFilter extends FilterBase {
+
+    // Used for groups and for the images inside them. Entries of equal size compare as equal, so a
+    // stable sort leaves them in the order they arrive in.
+    private static final Comparator<FileEntry> LARGEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry left, FileEntry right) {
+            return Long.compare(right.size, left.size);
+        }
+    };
 
     @Override
     public void execute() {
         // Only raises the flag; the running loop skips the remaining entries, and the partial root
         // is still returned.
         this.cancelled = true;
+    }
+
+    /**
+     * Puts the groups, and the images inside each group, in display order and completes the group
+     * headings: a group `Camera` with three images reads `Camera (3)`.
+     */
+    private static void arrangeForDisplay(ArrayList<FileEntry> groups) {
+        for (FileEntry group : groups) {
+            ArrayList<FileEntry> images = group.children;
+            if (images != null) {
+                Collections.sort(images, LARGEST_FIRST);
+                group.title = group.title + " (" + images.size() + ")";
+            }
+        }
+        Collections.sort(groups, LARGEST_FIRST);
     }
 
     @Override
@@ -54,8 +81,9 @@
         fileEntry2.depth = 49;
         fileEntry2.isFile = false;
         fileEntry2.children = new ArrayList();
-        // A `TreeMap` yields the groups sorted by key. A null key would make it throw, so entries
-        // without a display name are skipped.
+        // A `TreeMap` yields the groups sorted by key, the order that groups of equal size keep in
+        // the final list. A null key would make it throw, so entries without a display name are
+        // skipped.
         TreeMap treeMap = new TreeMap();
         // Any Throwable from the image checks ends the walk silently, keeping the groups already
         // built.
@@ -71,6 +99,7 @@
                         fileEntry4.expanded = false;
                         fileEntry4.locked = false;
                         fileEntry4.size = 0;
+                        // Only the name for now; the count is added once the walk is over.
                         fileEntry4.title = fileEntry3.displayName;
                         fileEntry4.depth = 49;
                         fileEntry4.isFile = false;
@@ -91,9 +120,11 @@
         }
         ArrayList<FileEntry> arrayList3 = fileEntry2.children;
         if (arrayList3 != null) {
-            // Groups are added in key order; with no match the root still comes back, with no
-            // children and size 0.
+            // Groups are added in key order and then arranged largest first. This happens after the
+            // walk, so a cancelled or broken-off one still gets headings that match its images.
+            // With no match the root still comes back, with no children and size 0.
             arrayList3.addAll(treeMap.values());
+            arrangeForDisplay(arrayList3);
         }
         return fileEntry2;
     }
